The consultation staff screen can only be opened as one long page holding every group: consultation doctor, linked patients, followers and watching doctors. A screen that wants to send the user to a single group, such as just the linked patients, has no way to ask for it.

Let the caller optionally request one group when opening the screen. Only that group should then appear, under a title naming it. Callers that request nothing, or pass an unrecognised value, must get today's full page and title. A requested group with no entries stays hidden, as now.

The screen has one fixed presentation. `onCreate` always sets the title 相关会诊成员, and the only visibility rule is about emptiness: the header comment says the doctor section always holds one entry and the other three are hidden when their list is empty. The last of those checks hides `layout_04` when `patientLists4` has no items. Nothing there depends on what the caller wants to show, so a caller interested only in the linked patients has to send the user to the whole page.

The need is for a choice made at launch, and an intent extra is the natural carrier. `ConsultationRoomDetailActivity` already starts this screen with the detail bean as an extra, so a second, optional one fits the same call. I make the key and the accepted values public constants on the activity, because a caller has to spell them and bare numbers at the call site would be easy to get wrong. The values 1 to 4 follow the numbering of the layouts, and 0 means every group.

Compatibility rests on the default. The existing launch passes only the bean, so `getIntExtra` returns `SECTION_ALL`, the title comes out as 相关会诊成员 again, and the new hiding step returns before it touches any view. I also treat values outside the known range as `SECTION_ALL`. Without that, a stray 9 would match no group and hide all four, which is a worse answer to a caller's mistake than the full page.

I considered asking callers to send a trimmed `ConsultationRoomDetailBean` with the unwanted lists emptied. That would lean on the existing emptiness checks, but it cannot remove the doctor section, which always holds one entry, and it would make each caller build a misleading copy of the data. Separate activities per group would repeat the same grids and conversion. One optional extra is smaller than either.

Another option is to skip filling the groups that are not wanted. I prefer to leave the filling alone and decide visibility once, at the end of `initData`. The lists come from a bean that has already been delivered, so converting a few extra entries probably costs little, and the choice then lives in one method instead of being spread over four blocks. It also means the new step runs after the last emptiness check and only ever sets `View.GONE`. It can hide more, but it can never bring back a block that was hidden for being empty.

Take a consultation with two linked patients, one follower and no watching doctors. Today, adding an extra with the value 2 changes nothing: the title is 相关会诊成员, and the doctor, patients and follower blocks all show. With the new lines the title becomes 关联患者, `layout_01`, `layout_03` and `layout_04` are set to `GONE`, and only the patients remain. Opened without the extra, the same consultation looks as it does today.

The awkward case is a requested group that is empty. For the same consultation with the value 4, `layout_04` is already hidden by its size check and the new step hides the other three, so the body is blank under the title 查看人. I accept that: falling back to the full page would show groups the caller did not ask for, and the title still says what is missing. The caller holds the bean and can avoid offering an empty group, so I state this behaviour in the comment on the extra.

The title needs some care about order. `onCreate` sets it after `setContentView`, and `initData` is probably triggered by the base class at a moment I should not rely on. So I do not keep the requested value in a field that one method fills and another reads. Both places ask a small helper that reads the intent, which gives the same answer whichever runs first. The title is still set in `onCreate`, exactly where it is set now, so no new assumption is made about when the title bar is ready.

One thing still has to be checked in the layout file: that `layout_01` wraps only the doctor heading and its grid. The naming suggests it is built like the other three, but it must not contain the other blocks, since hiding it would then hide them too. The header comment also has to mention the new rule, because emptiness stops being the only reason a section disappears.

A test should launch the activity with no extra and pin the old title and the visible blocks, then launch it once for each value and assert that only the matching layout is visible and the title matches. Two more cases are worth having: an out-of-range value such as 9 or -1, which must behave like no extra, and a request for watching doctors when there are none, which must leave `layout_04` hidden.

@@ -4,7 +4,8 @@
  * serializable extra. initView() binds the grids and creates their adapters, and initData() must
  * run after it, because it converts each group's entries into ChoosePatientBean items and hands
  * them to those adapters. The doctor section always holds one entry; the other three are hidden
- * when their list is empty.
+ * when their list is empty. A caller may also ask for a single section through EXTRA_SECTION, in
+ * which case the remaining sections are hidden whatever they hold.
  */
 package com.lorvito.doctor.ui.activity.triage.consultation;
 
@@ -26,6 +27,17 @@
  * @Description: 会诊室相关人员
  */
 public class ConsultationRoomStaffActivity extends BaseTitleActivity {
+    /**
+     * Optional int extra holding one of the SECTION_ values below. Only that section is shown,
+     * and it still stays hidden when it has no entries. Without the extra all sections are shown.
+     */
+    public static final String EXTRA_SECTION = "ConsultationRoomStaffSection";
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_DOCTOR = 1;
+    public static final int SECTION_PATIENT = 2;
+    public static final int SECTION_FOLLOWER = 3;
+    public static final int SECTION_WATCHER = 4;
+
     private LinearLayout layout_01;
     private LinearLayout layout_02;
     private LinearLayout layout_03;
@@ -55,7 +67,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consultation_room_staff);
-        setTopTxt("相关会诊成员");
+        setTopTxt(getSectionTitle(getRequestedSection()));
+    }
+
+    /**
+     * Reads the section asked for by the caller; a missing or unknown value means all sections.
+     */
+    private int getRequestedSection() {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
+        if (section < SECTION_ALL || section > SECTION_WATCHER) return SECTION_ALL;
+        return section;
+    }
+
+    private String getSectionTitle(int section) {
+        switch (section) {
+            case SECTION_DOCTOR:
+                return "会诊医生";
+            case SECTION_PATIENT:
+                return "关联患者";
+            case SECTION_FOLLOWER:
+                return "关注人";
+            case SECTION_WATCHER:
+                return "查看人";
+            default:
+                return "相关会诊成员";
+        }
     }
 
     @Override
@@ -141,5 +177,19 @@
         patientResultAdapter4.addList(patientLists4);
         // The follower and watcher sections are hidden the same way when their lists are empty.
         if (patientLists4.size() <= 0) layout_04.setVisibility(View.GONE);
+
+        hideUnrequestedSections();
+    }
+
+    /**
+     * Only ever hides, so a section already hidden for being empty stays hidden.
+     */
+    private void hideUnrequestedSections() {
+        int section = getRequestedSection();
+        if (section == SECTION_ALL) return;
+        if (section != SECTION_DOCTOR) layout_01.setVisibility(View.GONE);
+        if (section != SECTION_PATIENT) layout_02.setVisibility(View.GONE);
+        if (section != SECTION_FOLLOWER) layout_03.setVisibility(View.GONE);
+        if (section != SECTION_WATCHER) layout_04.setVisibility(View.GONE);
     }
 }
